A coroutine dispatcher cannot be handed to plain Java code that expects a `java.util.concurrent.Executor`, such as executor-based callbacks or futures. Callers have to write their own glue and choose a context themselves. The dispatcher should be usable directly as an executor, following its own dispatch rules.

The only ways to run work on a `CoroutineDispatcher` today are `dispatch(Combinable context, Runnable block)` and `dispatchYield`, which both need a context. Each subclass decides what that means: the base version forwards to `DispatcherHolder.DEFAULT`, `LimitedDispatcher` queues and drains, and `UnconfinedDispatcher` reports through `isDispatchNeeded` that it needs no dispatch. Java APIs that take an `Executor` know nothing of contexts. So every caller that wants to bridge the two has to invent a context and decide whether to honour `isDispatchNeeded`, and each may get it wrong differently.

I want a method on the dispatcher that returns an `Executor`. Its `execute` uses the empty context, `EmptyCoroutineContext.INSTANCE`, which this class already treats as a `Combinable` in `minusKey`. If `isDispatchNeeded` says yes, it calls `dispatch`. Otherwise it runs the block on the calling thread. Going through the virtual `dispatch` and `isDispatchNeeded` means subclasses such as `ChoreographerDispatcher` and `LimitedDispatcher` keep their own scheduling without any change. I considered making the class implement `Executor` itself, but that would add a public `execute` to every subclass and might clash with their existing APIs. A small adapter returned on demand keeps the class surface unchanged apart from one method. A lambda suffices because `Executor` has a single method.

For edge cases, a null block should fail at once. I use the same `getClass()` idiom that `dispatch` uses, so it throws a `NullPointerException` inside `execute` rather than later on another thread. Nothing else in the file changes apart from the new import of `java.util.concurrent.Executor`.

A test should pin down two cases. For an `UnconfinedDispatcher`, `isDispatchNeeded` returns false, so `asExecutor().execute(r)` runs `r` synchronously before `execute` returns. For a plain subclass that keeps the base rule, `isDispatchNeeded` returns true, so the block goes to that subclass's `dispatch` with `EmptyCoroutineContext.INSTANCE` as the context. For the base implementation it ends up at `DispatcherHolder.DEFAULT`. Passing null should throw immediately.

@@ -5,6 +5,8 @@
  * supply the default scheduling rules that subclasses build on.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends AbstractContextElement implements ContextElement {
    /**
@@ -63,6 +65,22 @@
       return new LimitedDispatcher(this, parallelism);
    }
 
+   /**
+    * Adapts this dispatcher to a plain Executor. Blocks are dispatched with the empty context, or
+    * run on the calling thread when this dispatcher reports that no dispatch is needed.
+    */
+   public Executor asExecutor() {
+      return block -> {
+         block.getClass();
+         Combinable context = EmptyCoroutineContext.INSTANCE;
+         if(this.isDispatchNeeded(context)) {
+            this.dispatch(context, block);
+         } else {
+            block.run();
+         }
+      };
+   }
+
    @Override
    public final ContextElement get(DensityProvider contextKey) {
       contextKey.getClass();
